In a room's message list, every load throws the reader back to position 0, even when nothing new has arrived. Someone reading older messages loses their place whenever the list refreshes. The list should move there only when a newer message has come in, or when the room or view is freshly opened, and otherwise leave the scroll position alone.

When a load finishes, the present code hands the cursor to the adapter, and if there is a first row it stores that row's column 2 through setChannelIndex and setLastReceived, then calls listView.scrollToPosition(0). Nothing asks whether the load brought anything new. Since column 2 of the first row is recorded as the last received index, position 0 is almost certainly the newest message, so the jump makes sense for an arrival. It makes no sense for a reload that ends with the same newest message, for instance when more history is fetched or a stored row is merely updated, which are probably common reasons for a load.

What is missing is a memory of what was on show before. I keep the newest index from the previous load and scroll only when the new one is greater. Suppose the first row carries 57 and the user has scrolled back. A second load that also starts at 57 jumps to position 0 today; with the comparison, 57 is not greater than 57 and no scroll is requested. If the next load starts at 58, it jumps, as it does now. The two preference calls still run on every non-empty load with the same value.

I considered asking the list whether the user is already at its newest end, and holding back even for new messages. That depends on how the list is laid out and would also change what happens on a real arrival, which is more than is wanted. Comparing indexes uses only a value this method already reads.

The remembered index must not outlive its context. Indexes from two rooms are not comparable, so I remember the room as well and treat a different roomId as fresh: going from a room at 57 to one at 3 still scrolls. A new view gets a new adapter in onCreateView, so I forget the index there and the first load into that view scrolls as before. An empty or null cursor also clears it, so messages that appear afterwards count as new whatever their index. Integer.MIN_VALUE serves as the cleared value, which avoids assuming that indexes start at zero or above. If the newest message disappears and the first row falls from 57 to 56, the list stays put, but 56 is remembered, so a later 57 scrolls again.

One thing still has to be checked: that the adapter's setCursor refreshes the rows without moving the list by itself. I expect so, but the reading position depends on it. A test should feed onLoadFinished cursors starting at 57, 57 and 58 and expect a scroll on the first and third only, with both preferences written all three times. Further cases should cover a changed room with a lower index, an empty cursor between two equal loads, and a recreated view, each of which must scroll on its next non-empty load.

@@ -20,7 +20,13 @@
 
 public class RoomMessagesFragment extends BaseMessagesFragment implements androidx.loader.app.LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final int NO_MESSAGE_SHOWN = Integer.MIN_VALUE;
+
     protected RoomMessageAdapter messageAdapter;
+
+    // Room and newest message index of the last load, used to keep the reading position
+    private String shownRoomId;
+    private int shownNewestIndex = NO_MESSAGE_SHOWN;
 
     public static RoomMessagesFragment newInstance(String roomId, int beginIndex, UserProfile sender) {
         RoomMessagesFragment fragment = new RoomMessagesFragment();
@@ -75,6 +81,8 @@
         messageAdapter = new RoomMessageAdapter(context, cursor, currentUser);
 
         listView.setAdapter(messageAdapter);
+        // A new view starts at the newest message
+        shownNewestIndex = NO_MESSAGE_SHOWN;
 
         chatSession.bind(roomId, "GROUP", OfflineUtils.getConnectionState(context), currentUser, roomOpen, false);
 
@@ -120,11 +128,26 @@
         this.cursor = cursor;
         messageAdapter.setCursor(cursor);
         if (this.cursor != null && this.cursor.moveToFirst()) {
-            ChannelPreferences.setChannelIndex(context, roomId, this.cursor.getInt(2));
-            ChannelPreferences.setLastReceived(context, roomId, this.cursor.getInt(2));
+            int newestIndex = this.cursor.getInt(2);
+            ChannelPreferences.setChannelIndex(context, roomId, newestIndex);
+            ChannelPreferences.setLastReceived(context, roomId, newestIndex);
 
-            listView.scrollToPosition(0);
+            if (isNewerThanShown(newestIndex)) {
+                listView.scrollToPosition(0);
+            }
+            shownRoomId = roomId;
+            shownNewestIndex = newestIndex;
+        } else {
+            shownNewestIndex = NO_MESSAGE_SHOWN;
         }
+    }
+
+    private boolean isNewerThanShown(int newestIndex) {
+        // Indexes of different rooms can not be compared
+        if (shownRoomId == null || !shownRoomId.equals(roomId)) {
+            return true;
+        }
+        return newestIndex > shownNewestIndex;
     }
 
     @Override
